The helpers that bring up HomeActivity each build the same intent by hand: the flag pair that clears the task is written out three times and the SHOW_CALENDAR extra twice. The three ViewModel helpers likewise each carry their own copy of one factory. A fix to any of these has to be repeated everywhere, and a missed copy would send users to the wrong screen stack or give screens mismatched ViewModels. Each piece should exist in one place, with existing calls compiling unchanged and navigation, extras, flags and ViewModel scoping staying exactly as they are.

Two kinds of repetition sit side by side here. The first is the intent that opens HomeActivity, which is constructed separately in `restartApp()`, `restartApp(showCalendar)`, `startLoginActivity` and `navigateUp`. The second is the ViewModel lookup, where the activity version, the fragment version and the activity-scoped fragment version each declare an anonymous `ViewModelProvider.Factory` whose only job is to hand back whatever the caller's lambda creates.

The intent copies do not look alike, which makes them harder to compare than they should be. One puts `addFlags` on its own line, one chains `putExtra` and `addFlags` and breaks inside the parentheses, one assigns to `clearTask` with the constructor on the following line, and one stacks both calls. The real differences are small: which flags are used, and whether the calendar extra is written. Today I have to read through layout to find that out.

The pair `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` appears in three spots: the plain restart and both branches of `startLoginActivity`. The two flags carry one meaning together, namely that the started activity becomes the root of an emptied task. Dropping one of them in a single copy would quietly change the back stack for that path only. So I want the pair to have a name and one definition, and `NEW_TASK_ROOT_FLAGS` says what it is for rather than what it consists of.

For the intent itself I settle on a private `Context.homeActivityIntent(flags)`, plus an overload that also takes `showCalendar`. The flags stay a parameter because they are what truly varies: the calendar restart passes only `FLAG_ACTIVITY_CLEAR_TOP`, while `navigateUp` passes that together with `FLAG_ACTIVITY_SINGLE_TOP`. Folding those two into one set would be tempting, but the second flag affects whether an instance on top is reused, so merging them would change behaviour. They remain distinct at the call sites, where the difference is now easy to see.

I also consider a single builder with a nullable or defaulted calendar argument. That would blur a distinction worth keeping. The plain restart and the login path write no SHOW_CALENDAR extra at all, whereas the calendar restart and `navigateUp` always write it, including when the value is false. HomeActivity probably treats a missing extra as false, but that would need checking, and two overloads avoid depending on it. An absent extra stays absent, and a false one stays explicitly false.

Take `restartApp(false)` called on an activity. At present it creates an intent for HomeActivity, puts SHOW_CALENDAR as false, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and then calls `overridePendingTransition(0, 0)`. Through the helper the flag is added before the extra instead of after it. Both calls alter the same intent and neither reads what the other wrote, so the started intent carries the same component, the same extra and the same flag. The transition call still comes directly after the start.

Now take `startLoginActivity(true, login)`. Today two intents are started in one array: HomeActivity with the clear-task pair first, then `login` exactly as it was passed in. That order has to hold, because the last entry is the one that ends up on top. The new lines still pass an array with the home intent first and `login` second, and they add nothing to `login` in this branch. With `false`, `login` alone receives both flags through `addFlags`, which keeps any flags the caller had already set. Only the spelling of the pair differs there.

The ViewModel side needs a little more care, because the helpers are inline with a reified type. Their bodies are copied into whatever code calls them, so a public inline function cannot reach a private helper. I make the shared function `internal` and mark it `@PublishedApi`, which is the mechanism Kotlin offers for this situation. Callers in other modules, if there are any, can still inline the public helpers, while the shared one does not become something they are invited to use directly.

The common receiver is `ViewModelStoreOwner`. Both `FragmentActivity` and `Fragment` implement it, and it is the type that the two-argument `ViewModelProvider` constructor takes along with a factory. One extension on that interface therefore covers every case. The existing activity helper's body already has the right shape, since it builds the provider from `this`, so it can serve as `provideViewModel` under a wider receiver. The three public functions become short forwards to it. The only new dependency is an import from the lifecycle package that is already in use.

An alternative is a regular function taking a `Class<U>` and a lambda, which would keep the factory class from being generated at every call site. It would also mean wrapping the `crossinline` parameter in a fresh lambda inside each public helper and passing the class separately. Keeping the shared helper inline lets `create` pass straight through, and it matches how the current code already works, so I see no reason to mix a change of mechanism into a tidy-up.

The scoping difference in `getActivityViewModel` must survive. That version builds its provider from `requireActivity()` rather than from the fragment, which is what lets sibling fragments share an instance. If it were flattened to plain `provideViewModel(create)`, it would still compile and the sharing would be lost without any warning. It therefore calls the shared function on the result of `requireActivity()`, and the comment explaining why stays with it. A detached fragment still fails in `requireActivity()` before any lookup is attempted.

As an example, suppose two fragments in the same activity each ask `getActivityViewModel` for the same ViewModel type. Now the first call finds nothing stored for the activity and invokes its lambda, and the second gets that same instance back without invoking its own. The new path hands the same owner and the same class to the provider, with a factory that still returns `create()`, so the result is identical. With `Fragment.getViewModel` the owner is each fragment itself, so each of them ends up with its own instance, before and after.

Source compatibility is straightforward, since the names, receivers, type parameters and lambda parameters of the public helpers all stay as they are. Switching from a block body to an expression body does not affect callers, and the return type remains spelled out as `U`. The unchecked cast and its suppression move out of the fragment versions and live only in the shared function, which is where a future change to factory creation would go.

What I would pin down in tests is the set of intents actually started. The plain restart should carry the clear-task pair and no calendar extra, the calendar restart only the clear-top flag, and `navigateUp` from a notification both clear-top and single-top with the extra matching its argument. The login path needs both branches: two intents in order with the login one left untouched, and a single flagged one. For the ViewModels, one test that two fragments share through `getActivityViewModel` and another that they do not share through `getViewModel` would catch the mistake most likely to slip in here.

@@ -15,19 +15,34 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import to.go.bratanix.injector
 import to.go.bratanix.HomeActivity
 import to.go.bratanix.components.session.SessionComponent
+
+// Together these empty the task first, so the started activity becomes its root.
+private const val NEW_TASK_ROOT_FLAGS =
+	Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+
+/**
+ * Opens HomeActivity with the given flags and no SHOW_CALENDAR extra.
+ */
+private fun Context.homeActivityIntent(flags: Int): Intent =
+	Intent(this, HomeActivity::class.java).addFlags(flags)
+
+/**
+ * As above, but SHOW_CALENDAR is always written, also when it is false.
+ */
+private fun Context.homeActivityIntent(showCalendar: Boolean, flags: Int): Intent =
+	homeActivityIntent(flags).putExtra("SHOW_CALENDAR", showCalendar)
 
 /**
  * CLEAR_TASK together with NEW_TASK removes every activity in the task before HomeActivity starts,
  * so HomeActivity opens as the only screen.
  */
 fun Context.restartApp() {
-	val startAppIntent = Intent(this, HomeActivity::class.java)
-		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-	startActivity(startAppIntent)
+	startActivity(homeActivityIntent(NEW_TASK_ROOT_FLAGS))
 }
 
 /**
@@ -35,11 +50,7 @@
  * transition ids turn off the animation.
  */
 fun Activity.restartApp(showCalendar: Boolean) {
-	val startAppIntent = Intent(this, HomeActivity::class.java)
-		.putExtra("SHOW_CALENDAR", showCalendar).addFlags(
-			Intent.FLAG_ACTIVITY_CLEAR_TOP
-		)
-	startActivity(startAppIntent)
+	startActivity(homeActivityIntent(showCalendar, Intent.FLAG_ACTIVITY_CLEAR_TOP))
 	overridePendingTransition(0, 0)
 }
 
@@ -68,18 +79,9 @@
  */
 fun Context.startLoginActivity(isAnySessionActive: Boolean, loginActivityIntent: Intent) {
 	if (isAnySessionActive) {
-		val clearTask =
-			Intent(this, HomeActivity::class.java).addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-			)
-		startActivities(arrayOf(clearTask, loginActivityIntent))
+		startActivities(arrayOf(homeActivityIntent(NEW_TASK_ROOT_FLAGS), loginActivityIntent))
 	} else {
-		startActivity(
-			loginActivityIntent.addFlags(
-				Intent.FLAG_ACTIVITY_CLEAR_TASK
-						or Intent.FLAG_ACTIVITY_NEW_TASK
-			)
-		)
+		startActivity(loginActivityIntent.addFlags(NEW_TASK_ROOT_FLAGS))
 	}
 }
 
@@ -87,15 +89,22 @@
 	// Only when the screen was opened from a notification is HomeActivity brought up first, with
 	// SINGLE_TOP reusing an instance already on top. The current screen finishes either way.
 	if (intent.getBooleanExtra("from_notification", false)) {
-		val startAppIntent = Intent(this, HomeActivity::class.java)
-			.putExtra("SHOW_CALENDAR", showCalendar)
-			.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-		startActivity(startAppIntent)
+		startActivity(
+			homeActivityIntent(
+				showCalendar,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+			)
+		)
 	}
 	finish()
 }
 
-inline fun <reified U : ViewModel> FragmentActivity.getViewModel(
+/**
+ * Shared by the public helpers below. The receiver decides the scope of the ViewModel. Public
+ * inline functions cannot call a private one, hence PublishedApi.
+ */
+@PublishedApi
+internal inline fun <reified U : ViewModel> ViewModelStoreOwner.provideViewModel(
 	crossinline create: () -> U
 ): U {
 	// The factory ignores modelClass and returns create(). ViewModelProvider calls it only when
@@ -109,31 +118,18 @@
 	return ViewModelProvider(this, factory).get(U::class.java)
 }
 
+inline fun <reified U : ViewModel> FragmentActivity.getViewModel(
+	crossinline create: () -> U
+): U = provideViewModel(create)
+
 inline fun <reified U : ViewModel> Fragment.getViewModel(
 	crossinline create: () -> U
-): U {
-	val factory = object : ViewModelProvider.Factory {
-		override fun <T : ViewModel> create(modelClass: Class<T>): T {
-			@Suppress("UNCHECKED_CAST")
-			return create() as T
-		}
-	}
-	return ViewModelProvider(this, factory).get(U::class.java)
-}
+): U = provideViewModel(create)
 
+// Scoping to the host activity gives sibling fragments the same instance.
 inline fun <reified U : ViewModel> Fragment.getActivityViewModel(
 	crossinline create: () -> U
-): U {
-	// Scoping to the host activity gives sibling fragments the same instance.
-	val activity = requireActivity()
-	val factory = object : ViewModelProvider.Factory {
-		override fun <T : ViewModel> create(modelClass: Class<T>): T {
-			@Suppress("UNCHECKED_CAST")
-			return create() as T
-		}
-	}
-	return ViewModelProvider(activity, factory).get(U::class.java)
-}
+): U = requireActivity().provideViewModel(create)
 
 /**
  * When clipData is set, it takes precedence: three clip items give three Uris in clip order.
